Decals are always drawn in their texture's own colours: the draw call passes a fixed white colour, so callers cannot recolour a decal. A beret or helmet badge that should follow a team, rank or dye colour therefore needs a separate texture for every colour. Renderers should be able to pass an RGB tint when drawing a decal, so one texture can serve every colour. Existing calls that pass no colour must keep drawing exactly as they do now, untinted and fully opaque.

Today render looks the key up in MODELS and builds a UniformModel from DecalLayers on first use. It copies the pose and the seven part flags from the posed model, derives the decal texture path from the key, and calls m_7695_ with the colour arguments 1.0F, 1.0F, 1.0F, 1.0F. Those four floats are the colour multipliers for the draw, and they are hard-coded. No caller can change them, so the only way to get a differently coloured decal is a different texture, and therefore a different key and another cached model.

The fix is to let the caller supply the colour. The three known callers, the beret, gear and armour layer renderers, all call render with five arguments: key, model, pose stack, buffer and light. They must keep compiling and keep drawing the same way. So the five-argument render stays, and it forwards to a new six-argument overload with opaque white. All of the present body moves into the six-argument version.

For the colour I take a single packed int in the 0xRRGGBB layout. That is how Minecraft code usually carries colours, and it is easier to pass around than three floats. I considered four floats, mirroring m_7695_, but that spreads the parameter list further and invites values outside 0 to 1. I also considered ARGB with a user alpha. I leave alpha at 1.0F, because the render type chosen by RenderType.m_110431_ is used as it stands, and I have not checked that it blends partial alpha rather than cutting it out. A tint is the part that plainly works. Fading can come later if the render type is checked. Keeping alpha fixed also means existing draws cannot change in transparency.

The int is unpacked in the draw section, just before m_7695_. Red and green are shifted, and each component is masked with 0xFF and then divided by 255.0F. The mask means any bits above the low 24 are ignored, so a caller that hands over an ARGB value such as 0xFF3366CC gets the same tint as 0x3366CC, not garbage. The five-argument path passes 0xFFFFFF. That unpacks to 255/255 for each channel, which is exactly 1.0F, so the values reaching m_7695_ are the same as today: 1.0F, 1.0F, 1.0F, 1.0F. Untinted callers therefore see no change in the draw.

As an example, with the key "helm/tzahal/stresstest" and no colour, the present code and the new code both draw decal/helm__tzahal__stresstest.png with colour (1.0, 1.0, 1.0, 1.0). With the new overload and 0x3366CC, the same texture is drawn with r = 51/255 = 0.2, g = 102/255 = 0.4 and b = 204/255 = 0.8, alpha 1.0. Only the multipliers differ.

The cache is unaffected. MODELS stays keyed by the texture key alone, because the colour is a draw-time argument and not part of the model. That is the point of the feature: any number of tints share one cached UniformModel and one texture. The lookup, the early return for keys with no layer, and the pose and flag copying all run exactly as before, ahead of the colour handling. An empty Optional still draws nothing, whatever colour is asked for.

Black (0x000000) multiplies the texture to black rather than hiding it. That is consistent with a multiplicative tint, and I document the colour as a multiplier so nobody expects it to replace the texture's colours. Negative ints need no special case, because masking after the shift recovers the right byte regardless of sign extension.

The documentation needs updating in two places. The header comment says render draws with a texture path derived from the key, and it should also say the draw can be tinted. The class Javadoc should state that the default is untinted white. The new overload gets its own Javadoc giving the packed layout, because the byte order is the part callers are most likely to get wrong.

A test should pin down three things. The unpacking of a known colour such as 0x3366CC gives 0.2, 0.4 and 0.8. The five-argument call still passes exactly 1.0F for every channel. Bits above 24 do not leak into the red channel. Rendering the same key with two tints should leave MODELS holding one entry, with DecalLayers asked only once.

@@ -2,7 +2,7 @@
  * Caches one decal model per texture key and draws it over a humanoid model that has already been
  * posed. render looks the key up and builds the model from DecalLayers on first use. It then
  * copies the pose and seven part flags from the posed model and draws with a texture path derived
- * from the key. key produces such keys from full texture paths.
+ * from the key, optionally tinted by an RGB colour. key produces such keys from full texture paths.
  */
 package com.dalderia.client;
 
@@ -20,7 +20,8 @@
 
 /**
  * Draws decal boxes on top of an already posed humanoid model. Models are built once per key
- * from {@link DecalLayers}; keys without a layer are remembered as empty.
+ * from {@link DecalLayers}; keys without a layer are remembered as empty. Decals are drawn
+ * untinted (opaque white) unless a colour is given.
  */
 public final class Decals {
     /**
@@ -32,6 +33,16 @@
 
     public static void render(String key, HumanoidModel posed, PoseStack ps,
                               MultiBufferSource buffer, int light) {
+        render(key, posed, ps, buffer, light, 0xFFFFFF);
+    }
+
+    /**
+     * Like the untinted render, but multiplies the decal texture by rgb, packed as 0xRRGGBB.
+     * Bits above the low 24 are ignored; alpha stays fully opaque. The cached model is shared by
+     * every tint of the same key.
+     */
+    public static void render(String key, HumanoidModel posed, PoseStack ps,
+                              MultiBufferSource buffer, int light, int rgb) {
         Optional<UniformModel> found = MODELS.computeIfAbsent(key,
                 k -> Optional.ofNullable(DecalLayers.create(k))
                         .map(l -> new UniformModel(l.m_171564_())));
@@ -54,8 +65,12 @@
         // decal/helm__tzahal__stresstest.png.
         ResourceLocation tex = new ResourceLocation("dalderia",
                 "textures/models/decal/" + key.replace("/", "__") + ".png");
+        // 0xFFFFFF unpacks to exactly 1.0F per channel, so untinted draws are unchanged.
+        float r = ((rgb >> 16) & 0xFF) / 255.0F;
+        float g = ((rgb >> 8) & 0xFF) / 255.0F;
+        float b = (rgb & 0xFF) / 255.0F;
         m.m_7695_(ps, buffer.m_6299_(RenderType.m_110431_(tex)), light,
-                OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+                OverlayTexture.f_118083_, r, g, b, 1.0F);
     }
 
     /**
